The Explore page has far less test coverage than Find. Find's search is checked against a load that ends after the screen closes, and against refused attempts. Explore has a single test, and its genre-tap handling is written out inline.

Explore should be exercised as thoroughly as Find:
- a genre load that ends after the screens close must not throw;
- the back button must also hide the genre results;
- a later tap must hide the genre list again;
- a genre tap must leave Find's results and the Trends list as they were.

Both the trends and genre loads probably write shared state, so the Trends list is most at risk.

Today the Explore page is covered only by exploreListsTheGenreInPlaceAndShowsTheInterstitialOnTheSecondTap. That test turns the pager to item 1 and gives the looper a second. It then taps the genre at position 2 with performItemClick and waits until genreResultListView is visible and has an adapter. It checks the row count, the first title, the genre list's GONE state and the interstitial counter. Finally it presses backGenreButton, taps position 4 and waits only for visibility. Everything is spelled out inline, so any other test that wants to reach a genre would have to copy those lines.

Find is in a different position. It has a shared helper, search, which PlaybackTest and MyListTest already call. It is also covered by a test that holds the AsyncTasks behind a latch so a search and a trends load finish after every screen has closed. Nothing does the same for a genre load. Yet a genre tap is the same kind of thing: a background load whose result is applied to a screen that may be gone by then. If its post-execute step touches a closed screen's views or adapters without care, only a test like that would notice.

There is a second gap, and I think it is the more telling one. The existing late-load test clears DataHolder's genre tracks so it can tell when "the later trends load" sets them again. So the trends load writes into the genre tracks. A genre tap very probably writes there too, since the name fits Explore's results far better than Trends. That means a genre tap could disturb the Trends list if the trends adapter shares that list. It could also happen if something refreshes Trends from DataHolder afterwards. No test today looks at Trends or Find after a genre tap.

The back button is also only half checked. The test asserts that the genre list becomes VISIBLE again, but not that the results list goes out of sight. The first tap is checked to hide the genre list, but the second tap is not.

I want two helpers next to search, in the same spirit. The first, showExplore, turns the pager to page 1, runs the looper for a second and returns the genre list. It does exactly what the inline lines do now. The second, openGenre, taps a genre and waits until the results list is VISIBLE and has an adapter. It then returns the results list.

I considered making openGenre wait for a new adapter, the way search does, because that is a much sharper signal of a finished load. I am deliberately not doing that. The existing second-tap wait checks only visibility, which suggests a genre load may not replace the adapter each time. If it reuses or refreshes the same one, a "new adapter" condition would simply time out. So openGenre keeps the two conditions the first tap already uses, visibility plus a non-null adapter. I will say so in its comment: on a later tap it can return while the earlier genre's rows are still set. For the first tap on a fresh screen the two conditions are exactly today's wait. For a later tap the adapter is already non-null, so it reduces to today's visibility-only wait. The rewritten Explore test therefore waits exactly as before.

openGenre does not turn the pager itself. The late-load test needs to turn the page with a Host.run while the loads are held. It then needs to tap without waiting, because the result cannot arrive until the latch opens. Keeping the two steps apart lets that test reuse showExplore and do its own tap.

The rewritten Explore test keeps every assertion it has now. It gains two more: results is no longer VISIBLE after the back button, and genres is GONE again after the second tap. I use assertNotEquals(View.VISIBLE, …) for the results list rather than pinning GONE. Whether the app uses GONE or INVISIBLE for it is not something I want this test to decide. That needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The new late-load test follows the existing one's pattern. It puts a blocker on AsyncTask.SERIAL_EXECUTOR that waits on a latch. It then launches a second MainActivity, turns it to Explore with showExplore and taps position 2. The genre list is probably built locally, so it lays out and takes the tap even though that screen's trends load is stuck behind the blocker. Then Host.closeAll runs and the latch opens.

The hard part is knowing when the genre load has finished. I cannot rely on DataHolder's genre tracks turning non-null, because the second screen's trends load writes them too. The serial executor gives a cleaner signal. A runnable queued after closeAll sets an AtomicBoolean, and that runnable only runs once every task queued before it has finished. So the flag means the genre load's background work is done. After Host.waitFor sees the flag, two seconds of Host.run let the load's result reach the closed screen on the main looper. The test passes if none of that throws, which is the same contract the existing late-load test states. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The last new test covers cross-page effects:
- It waits for the trends adapter and searches "rock".
- It keeps both the Find adapter and the trends adapter.
- It opens genre 2 and confirms "City Cipher" is listed.
- It then asserts that Find still holds the same adapter, with "Thunder Road Home" first.
- It asserts that Trends still holds the same adapter with 13 rows, starting with "Fuego Lento".

All of those values come from the existing tests. Search "rock" yields 2 rows starting with "Thunder Road Home", Hip hop at position 2 yields "City Cipher" first, and the trends list has 13 rows with "Fuego Lento" first. I am not inventing any new catalogue values.

Here is a concrete case. Under the present tests, suppose a genre tap replaced DataHolder's genre tracks and the trends page picked them up. The Trends list would then show 2 rows with "City Cipher" first, and every existing test would still pass. The trends test runs on a fresh screen and never taps a genre, and the Explore test never looks at Trends. Under the new test, the same behaviour fails on the count: 2 instead of 13, or on "City Cipher" instead of "Fuego Lento". If the app instead set a new adapter on Trends, the identity check fails.

A second case is pressing back after opening Hip hop. Today the test passes even if genreResultListView stays VISIBLE on top of the restored genre list. With the added assertion, that state fails.

The file's header comment describes the helpers and says one test holds the AsyncTasks behind a latch. Both statements go stale, so I will mention showExplore and openGenre there and change the count to two tests.

search keeps its signature and behaviour, so the existing callers in PlaybackTest and MyListTest are unaffected. The new helpers are package-level statics like search, so sibling tests can use them later. No existing check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main screen's Find, Explore and Trends pages against StandIn's catalogue, checking
  * rows, durations, warnings and interstitial counts. search types a query, sends it and waits
- * until the Find list's adapter is replaced; PlaybackTest uses it too. Each test launches the
- * screen through Host and closes every screen in stop, and some then check that closing left no
- * local receivers behind. One test holds the app's AsyncTasks behind a latch so their loads end
- * after the screens have closed.
+ * until the Find list's adapter is replaced; PlaybackTest uses it too. showExplore turns to the
+ * Explore page and openGenre taps a genre there and waits until its results show. Each test
+ * launches the screen through Host and closes every screen in stop, and some then check that
+ * closing left no local receivers behind. Two tests hold the app's AsyncTasks behind a latch so
+ * their loads end after the screens have closed.
  */
 package com.valvatec.freemusicandrei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandIn;
 import testutil.Host;
@@ -75,6 +78,26 @@
         }
         Host.waitFor(() -> list.getAdapter() != before);
         return list;
+    }
+
+    /** Turns the pager to the Explore page, gives the looper a second to lay it out and returns the genre list. */
+    static ListView showExplore(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Host.run(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.genresListView);
+    }
+
+    /**
+     * Taps the genre at the given position on the Explore page, which showExplore has turned to,
+     * and waits until the results list shows with an adapter. Unlike search it does not wait for a
+     * new adapter, as a genre load may keep the old one, so a later tap may return while the
+     * earlier genre's rows are still set.
+     */
+    static ListView openGenre(MainActivity activity, int position) throws Exception {
+        final ListView results = activity.findViewById(R.id.genreResultListView);
+        ((ListView) activity.findViewById(R.id.genresListView)).performItemClick(null, position, 0);
+        Host.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        return results;
     }
 
     @Test
@@ -155,6 +178,35 @@
     }
 
     @Test
+    public void aGenreLoadEndingAfterTheScreenClosesLeavesItAlone() throws Exception {
+        // The app's background tasks wait, as on a slow network, until the screens have closed.
+        final CountDownLatch slowNetwork = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                slowNetwork.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // A second main screen turns to Explore and taps a genre, whose load queues behind the
+        // blocker with that screen's trends load.
+        MainActivity second = Host.launch(MainActivity.class, null);
+        showExplore(second).performItemClick(null, 2, 0);
+        // Both screens close while the loads are still waiting.
+        Host.closeAll();
+        slowNetwork.countDown();
+        // The serial executor runs this only after every task queued before it, so once it has
+        // run the genre load's background work is done. The genre tracks cannot tell this, as the
+        // trends load sets them too.
+        final AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        Host.waitFor(() -> drained.get());
+        // Two more seconds of looper time deliver the load's result to the closed screen; the test
+        // passes if that throws nothing.
+        Host.run(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void emptyOrRepeatedTextGivesItsToastAndNoSearch() throws Exception {
         ListView list = search(activity, "blues", R.id.searchButton);
         Object adapter = list.getAdapter();
@@ -176,28 +228,25 @@
     @Test
     public void exploreListsTheGenreInPlaceAndShowsTheInterstitialOnTheSecondTap() throws Exception {
         int shows = InterstitialAd.getShowCount();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 is Explore; a second of looper time lays it out.
-        Host.run(Duration.ofSeconds(1));
-        final ListView genres = activity.findViewById(R.id.genresListView);
-        final ListView results = activity.findViewById(R.id.genreResultListView);
+        // Page 1 is Explore.
+        final ListView genres = showExplore(activity);
         assertEquals("Hip hop", text(row(genres, 2), R.id.styleTitle));
 
         // A genre tap shows its results in place and hides the genre list.
-        genres.performItemClick(null, 2, 0);
-        Host.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        ListView results = openGenre(activity, 2);
         assertEquals(View.GONE, genres.getVisibility());
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("City Cipher", text(row(results, 0), R.id.titleTextView));
         assertEquals(shows, InterstitialAd.getShowCount());
 
-        // The back button brings the genre list back.
+        // The back button brings the genre list back and takes the results out of sight.
         activity.findViewById(R.id.backGenreButton).performClick();
         Host.run(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, genres.getVisibility());
-        // A second genre tap counts one more interstitial.
-        genres.performItemClick(null, 4, 0);
-        Host.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        // A second genre tap hides the genre list again and counts one more interstitial.
+        results = openGenre(activity, 4);
+        assertEquals(View.GONE, genres.getVisibility());
         assertEquals(shows + 1, InterstitialAd.getShowCount());
         // Closing the screen releases both genres' lists.
         assertEquals(0, Host.receiversLeftByClosing());
@@ -215,4 +264,27 @@
         assertEquals("Los Caminos", text(row(trends, 0), R.id.userNameTextView));
         assertEquals("Summer Lights", text(row(trends, 1), R.id.titleTextView));
     }
+
+    @Test
+    public void aGenreTapLeavesFindsResultsAndTheTrendsListAlone() throws Exception {
+        final ListView trends = activity.findViewById(R.id.trendsListView);
+        Host.waitFor(() -> trends.getAdapter() != null);
+        ListView found = search(activity, "rock", R.id.searchButton);
+        Object foundAdapter = found.getAdapter();
+        Object trendsAdapter = trends.getAdapter();
+
+        showExplore(activity);
+        ListView results = openGenre(activity, 2);
+        assertEquals("City Cipher", text(row(results, 0), R.id.titleTextView));
+
+        // The genre's rows go to the Explore page's own list; Find keeps its search results.
+        assertEquals(foundAdapter, found.getAdapter());
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Thunder Road Home", text(row(found, 0), R.id.titleTextView));
+        // Trends also keeps its list, even though the trends load and a genre load may share the
+        // genre tracks they store.
+        assertEquals(trendsAdapter, trends.getAdapter());
+        assertEquals(13, trends.getAdapter().getCount());
+        assertEquals("Fuego Lento", text(row(trends, 0), R.id.titleTextView));
+    }
 }
